When some of the chosen contacts no longer exist in the database, the CSV export leaves them out, yet the closing dialog reads as if everything was exported. That dialog should then say how many of the requested contacts were exported, so users notice an incomplete result.

The export loop calls doExport for every id, and doExport skips an id whose contact comes back null from the database. That skip is reasonable, but it leaves no trace: doExport returns nothing, the progress counter advances for found and missing ids alike, and doInBackground ends with null. By the time onPostExecute builds the finish dialog, it has only the fixed export_csv_finish text to show.

I let doExport tell its caller whether a contact was found, count the hits in the loop, and pass the outcome through the result that doInBackground already hands to onPostExecute. Fields for the two counts would also work, but the result parameter exists for this and keeps the numbers local to one run. The result stays null when nothing is skipped, so a complete export keeps its present wording. For the partial case I append a bare ratio such as (8/10), which needs no new string resource or translation. Changing the progress counter is not an option, because the bar is meant to reach its maximum even with missing contacts.

With ten ids of which two have no stored contact, the dialog today shows only the finish text; afterwards it shows that text followed by (8/10). With ten ids all found, both show the plain text. If none is found the suffix is (0/10), and an empty list gives no suffix since zero is not less than zero. The count means contacts handed to exportAsCSV; whether that helper can fail quietly while writing still has to be checked, and I do not claim to cover it.

ExportContactActivity starts the task without a Message, so it gets the new text. ContactsFragment passes a Message, and that branch still sends only the helper's path. A test should pin down the partial, complete, all-missing and empty cases, and that the Message branch delivers the same path as before.

@@ -74,20 +74,24 @@
         File file = new File(Constants.CSV_PATH_IN_SDCARD);
         if (!file.exists()) file.mkdirs();
         
+        int exported = 0;
         for (Long id : mIds) {
-            doExport(id);
+            if (doExport(id)) exported++;
             // Counts every id, found or not, so the bar reaches its maximum even when some
             // contacts are missing.
             publishProgress(++progress);
         }
 
-        return null;
+        // A result is handed on only when contacts were skipped, for example "8/10".
+        return exported < mIds.size() ? exported + "/" + mIds.size() : null;
     }
 
-    private void doExport(long id) {
+    private boolean doExport(long id) {
         // An id with no stored contact is skipped and nothing is written for it.
         mContact = DB.get().getContact(id);
-        if (mContact != null) mCsvHelper.exportAsCSV(mContact);
+        if (mContact == null) return false;
+        mCsvHelper.exportAsCSV(mContact);
+        return true;
     }
 
     @Override
@@ -110,8 +114,12 @@
             mMessage.obj = mCsvHelper.getPath();
             mMessage.sendToTarget();
         } else {
+            String finishText = mContext.getString(R.string.export_csv_finish);
+            // Tells the user how many contacts were exported when some were skipped.
+            if (result != null) finishText += " (" + result + ")";
+
             Dialog dialog = CustomizedDialog.Builder(mContext,
-                    mContext.getString(R.string.finish), mContext.getString(R.string.export_csv_finish),
+                    mContext.getString(R.string.finish), finishText,
                     new CustomizedDialog.CustomizeDialogClickListener() {
 
                         @Override
